While the AlnoLiaBottomSheet is started, every layout pass in its window repeats the full sheet setup. The sheet view and its behavior are searched for again, and the expanded state and peek height are set again even when both are already right. Layout passes come in bursts while the content loads, scrolls or animates, so this is wasted main-thread work at the worst moment. Passes where nothing has changed should cost next to nothing. The sheet must still end up fully expanded with a transparent background, follow height changes, and work after being stopped and started again.

The listener that onStart registers is a ViewTreeObserver.OnGlobalLayoutListener, so it runs after every layout pass for as long as the sheet is started. Each run casts the dialog, calls findViewById for design_bottom_sheet, fetches the behavior with BottomSheetBehavior.from, and then calls setState, setPeekHeight and setBackgroundResource. None of these calls depends on whether anything has changed since the previous run. The embedded content probably causes many passes while it loads, and every one of them pays the full price.

The calls differ in cost. The findViewById call walks the dialog's view tree, although the answer cannot change while the same dialog is up. The setState call with STATE_EXPANDED is not guaranteed to be free when the sheet is already expanded, because some versions of the Material library go through their settling logic again. The setPeekHeight call compares values itself, but it is only useful when the height has really moved. The setBackgroundResource call returns at once when the view already carries the same resource id, so it is the one call that is cheap as it stands.

I therefore separate what is fixed for one start from what can vary between passes. The sheet view and its BottomSheetBehavior are looked up on the first pass and held in two fields, designSheet and designSheetBehavior. On every later pass the code compares the behavior's current state with STATE_EXPANDED and its current peekHeight with the sheet's height, and it calls the setter only where they differ.

The obvious alternative is to remove the listener after the first pass. That would be cheaper still, but it would change what the sheet does. Today a later pass pulls the sheet back to expanded if it has left that state, and it also brings the peek height in line when the content grows. A one-shot listener would lose both, so I keep the listener and make its idle case cheap.

Another option is to remember the last height the listener saw and return early when it is the same. I prefer to compare against the behavior's own values. If the user drags the sheet, or other code alters the peek height, the sheet's height may well stay the same, and a remembered height would then skip a correction that happens today. Reading state and peekHeight from the behavior costs about as little and keeps those corrections.

Take a sheet that is 1200 pixels high, already expanded, with a peek height of 1200. Under the present lines one more layout pass does the lookup, fetches the behavior, calls setState(STATE_EXPANDED), calls setPeekHeight(1200) and sets the background. Under the new lines the same pass reads two fields, finds that the state is STATE_EXPANDED and that 1200 equals 1200, and calls only setBackgroundResource, which returns immediately. If the content then grows the sheet to 1500, the peek comparison is 1200 against 1500, so setPeekHeight(1500) is called, while setState is still skipped because the behavior itself keeps an expanded sheet in its expanded position during layout.

The states in between need care. While the sheet is being dragged or is settling, its state is not STATE_EXPANDED, so setState is called on each pass exactly as it is now. On the first pass the peek height may still be automatic, in which case the getter reports the negative PEEK_HEIGHT_AUTO value. That never equals a real view height, so the first write always happens.

The lookup has to stay inside the layout pass and must not move into onStart. The Material behavior can put its own background on the sheet during its first layout, so a transparent background set before that could be overwritten. For the same reason I leave the background call on every pass. Doing the lookup lazily also keeps the existing failures at the same moment: the cast still throws for a dialog that is not a BottomSheetDialog, and the !! still throws when the sheet view is missing, both on the first pass.

The two fields must not outlive the dialog they came from. The fragment can be stopped, lose its view and later start with a new dialog, and a stale sheet would then be adjusted in place of the visible one. So onStop clears both fields right after it clears layoutListener, and the next start looks them up afresh. This also keeps the fragment from holding on to an old view tree. The class comment gets a sentence on this behaviour, and callers that use create need no change.

A test should show the sheet and let it lay out, then check that the state is STATE_EXPANDED and that the peek height equals the sheet's height. It should then change the content height and check that the peek height follows, and set the state to collapsed, force another layout and check that the sheet expands again. A last case should move the fragment through stop and start, and also through recreation, and repeat the first checks on the sheet that is showing then, because that is where a stale reference would surface.

@@ -4,7 +4,8 @@
  * requests on to its host activity. create packs the values into a Bundle. onCreateView reads them
  * back into fields and, on first creation only, commits the child fragment into the sheet's
  * container. While the sheet is started, a global layout listener forces it fully expanded with a
- * transparent background, and onStop removes that listener. On dismiss, each fragment in the
+ * transparent background. The listener looks the sheet up once per start and sets the state and
+ * peek height only when they differ, and onStop removes it. On dismiss, each fragment in the
  * parent manager that implements ActionCallback is notified.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
@@ -57,6 +58,12 @@
      * Kept so that onStop removes the same listener instance that onStart added.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The dialog's sheet view and its behavior. Both are looked up on the first layout pass after
+     * onStart and cleared in onStop, so that later passes do not search the dialog again.
+     */
+    private var designSheet: FrameLayout? = null
+    private var designSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     fun startPayment(alnoLia: AlnoLia) {
         alnoLia.isElite = forWelriRa
@@ -188,21 +195,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This listener runs on every layout pass while the sheet is started. It is removed in
-        // onStop.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Expands the bottomsheet fully & removes radius so that there is no gap in top
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-            // The cast throws if the dialog is not a BottomSheetDialog, and the !! throws if the
-            // dialog has no Material design_bottom_sheet view.
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Making the peek height equal to the sheet's own height means even the collapsed
-            // state shows the whole sheet.
-            bottomSheetBehavior.setPeekHeight(bottomSheet.height)
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-        }
+        // This listener runs on every layout pass while the sheet is started, so the work it does
+        // when nothing has changed must stay small. It is removed in onStop.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { keepSheetExpanded() }
         layoutListener = listener
         // If the view is null, nothing is registered, and the later removal in onStop does
         // nothing.
@@ -214,6 +209,37 @@
         // stopped.
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // The fragment may have a new dialog by the next start, so the sheet is looked up again.
+        designSheet = null
+        designSheetBehavior = null
         super.onStop()
     }
+
+    /**
+     * Expands the bottomsheet fully & removes radius so that there is no gap in top. Called on
+     * every layout pass, so the state and peek height are set only when they differ.
+     */
+    private fun keepSheetExpanded() {
+        val bottomSheet = designSheet ?: findDesignSheet().also { designSheet = it }
+        val bottomSheetBehavior = designSheetBehavior
+            ?: BottomSheetBehavior.from(bottomSheet).also { designSheetBehavior = it }
+
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        // Making the peek height equal to the sheet's own height means even the collapsed
+        // state shows the whole sheet.
+        if (bottomSheetBehavior.peekHeight != bottomSheet.height) {
+            bottomSheetBehavior.setPeekHeight(bottomSheet.height)
+        }
+        // Returns at once when the sheet already has this background resource.
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * The cast throws if the dialog is not a BottomSheetDialog, and the !! throws if the dialog
+     * has no Material design_bottom_sheet view.
+     */
+    private fun findDesignSheet(): FrameLayout =
+        (dialog as BottomSheetDialog).findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
 }
